Tapping a stream marked as external hands its link to the system with a view intent, and nothing covers the case where no installed app can open it. The dialog click then fails outright, and the user gets no playback at all. That happens easily on devices without a browser or a matching handler, or with an unusual link scheme.

When no app takes an external link, the choice should go on as if the link were not external. Embed links should go through the resolver, and all others to the configured in-app player. When an app does take the link, nothing should change.

Today `onClick` reads the chosen `StreamLink` by position and, for anything but `noStream == 1`, branches first on the player type. Inside each branch it makes the same three-way split. An external link goes to `context.startActivity` with an `android.intent.action.VIEW` intent built from `Uri.parse(getLink())`. An embed link gets a fresh `VideoResolver` and a callback. Everything else goes straight to `launchPlayer` or `launchPlayerAlt`. The external route has no error handling. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception escapes the dialog listener. For a click handler that most likely means the app crashes rather than falling back.

The fix belongs in this listener, because it is the only place that knows what else the link could have been. A link flagged external may also be flagged embed, and the existing comment already says that a link with both flags takes the external route. So when the external open fails, the natural next step is the split the link would have seen without the external flag. That means the resolver if `getEmbed() == 1`, otherwise the player that matches `getPlayerType()`.

One option is to probe first with the package manager's `resolveActivity` and skip the intent when it returns null. I prefer to just attempt `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make the probe report nothing even when a handler exists. That would send links away from an external app that could have opened them. Attempting the launch asks the system directly and only falls back on a real failure.

Another option is to show a toast and stop, as the `noStream` path does. That gives the user nothing to watch, and no fitting message resource exists in this file. Using the in-app routes that already exist is more useful and needs no new text.

The external check is the same in both player-type branches. Rather than wrap each copy in its own try/catch, I hoist it above the player-type test. A small private static helper `openExternally(Context, StreamLink)` builds the same view intent, starts it, and returns true on success or false on `ActivityNotFoundException`. `onClick` calls it only when `getExternal() == 1` and returns early when it succeeds. If the flag is not set, or the helper reports failure, control falls into the player-type split, which now only decides between embed and direct launch. Each branch loses its external arm, and the `else if (getExternal() == 1)` that opened the alternate branch becomes the `else if (getEmbed() == 1)` that used to follow it. The resolver setup and the launch calls stay exactly as they are.

Because `getExternal() == 1` is checked first, the helper runs only for external links, and `&&` short-circuits for the rest. Non-external links therefore see the same behaviour as before. The order of checks also stays the same for a link with both flags: it still tries the external route first, just as the comment says.

Take an example: a link with external 1, embed 0, player type 1, on a device with no app for its scheme. Today `startActivity` throws and the click fails. With the change, the helper returns false, the embed check fails, and `owner.launchPlayer(item, link, streamLink)` runs. With player type 2 instead, `launchPlayerAlt` runs. A second case is external 1, embed 1, with no handler. It now gets a new `VideoResolver` and, under player type 1, a `StreamResolveCallback` for the same `which`. The static `config` and `key` are set the same way as for any embed link. When a handler exists, both cases still open externally and nothing else happens, as now.

Some edge cases stay as they are. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that exists but cannot be started is left to propagate as before, since that is not a missing handler and rerouting would hide a different problem. The `noStream == 1` path is untouched and still only shows the toast. The intent is built exactly as before, with the same action string and parsed URI and no extra flags, so what an installed app receives does not change.

Several comments become untrue and need to follow. The comment above the split says both branches make a three-way split on external and embed. It now has to say that external is tried first for every player type and that failure falls through to the embed-or-player split. The file header and the class Javadoc describe external links as simply opened through an intent, and each gets a clause about the fallback. The helper needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

For tests, a Robolectric-style test with no activity registered for the view intent should pin down three things. An external non-embed link reaches `launchPlayer` under player type 1 and `launchPlayerAlt` otherwise. An external embed link ends up with `owner.resolver.callback` set to the callback type matching the player type. And with a resolvable handler registered, the started intent is recorded and neither the player nor the resolver is touched.

@@ -3,11 +3,13 @@
  * shared streams list. The link's flags plus the player type in settings choose the route. Links
  * with noStream == 1 only get a toast, external links open through an ACTION_VIEW intent, and
  * embed links go through a new VideoResolver whose callback continues later. All other links go
- * straight to the owner's player. Player type 1 uses launchPlayer and StreamResolveCallback, and
- * any other value uses the Alt variants.
+ * straight to the owner's player. An external link that no installed app can open is handled
+ * like a link without the external flag instead of failing. Player type 1 uses launchPlayer and
+ * StreamResolveCallback, and any other value uses the Alt variants.
  */
 package app.ui.listeners3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 /** Click listener for the multi-stream chooser dialog: the picked link is opened with an
  *  ACTION_VIEW intent, passed through the resolver first, or launched in the player;
+ *  an external link that no app can open falls back to the resolver or the player;
  *  links marked as not streamable only show a toast. */
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     public final MediaStreamHandler owner;
@@ -45,14 +48,17 @@
         int noStream = ((StreamLink) streams.get(which)).getNoStream();
         Context context = owner.context;
         if (noStream != 1) {
-            // Both player-type branches share the same three-way split on external and embed and
-            // differ only in the launch method and resolver callback; a link with both flags set
-            // takes the external route.
+            // External links are tried first, whatever the player type; a link with both flags set
+            // takes the external route. When no installed app handles the intent, the link falls
+            // through to the same embed-or-player split as a link without the external flag.
+            if (((StreamLink) streams.get(which)).getExternal() == 1
+                    && openExternally(context, (StreamLink) streams.get(which))) {
+                return;
+            }
+            // Both player-type branches share the same split on embed and differ only in the
+            // launch method and resolver callback.
             if (owner.session.getSettings().getPlayerType() == 1) {
-                if (((StreamLink) streams.get(which)).getExternal() == 1) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(((StreamLink) streams.get(which)).getLink())));
-                } else if (((StreamLink) streams.get(which)).getEmbed() == 1) {
+                if (((StreamLink) streams.get(which)).getEmbed() == 1) {
                     // A new resolver replaces the owner's previous one. config is set only when
                     // settings carry a resolver config whose key is not empty; key is set every time.
                     owner.resolver = new VideoResolver(context);
@@ -70,9 +76,6 @@
                     owner.launchPlayer(item, ((StreamLink) streams.get(which)).getLink(),
                             (StreamLink) streams.get(which));
                 }
-            } else if (((StreamLink) streams.get(which)).getExternal() == 1) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(((StreamLink) streams.get(which)).getLink())));
             } else if (((StreamLink) streams.get(which)).getEmbed() == 1) {
                 owner.resolver = new VideoResolver(context);
                 if (owner.session.getSettings().getResolverConfig() != null
@@ -95,4 +98,19 @@
             ToastUtils.show(context, context.getString(R.string.about_no_stream_download));
         }
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. Returns false when no installed app can handle
+     * the intent, so the caller can route the link to the resolver or the player instead of
+     * letting ActivityNotFoundException end the click.
+     */
+    private static boolean openExternally(Context context, StreamLink link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(link.getLink())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
